The recommendation test only follows the happy path for the mall, and never covers a patient-facing mistake on the shop side. Sending from the mall with nothing selected is never exercised. Leaving the shop after picking goods without sending is not covered either, and nothing shows that such a visit reaches neither the chat nor the server. The existing sends are checked only by their first goods entry, so an extra item sneaking into a recommendation would go unnoticed. The test should also pin these cases: an empty mall send keeps the mall open, gives feedback and stores nothing; each send carries exactly one item; backing out of the shop recommends nothing; and a reopened shop starts with an empty selection.

The single test walks through two recommendation flows in one chat. The shop flow already checks the empty-selection case: it clicks `sendPatientBtn` with nothing chosen, waits for the "请选择药品" toast, and asserts the shop is not finishing. Then it selects "感冒退热组合", sends, hands the result back with `back(shop, chat)`, and confirms the chat grew by one message and the server stored a head type 24. The mall flow has no empty-send check at all. It waits for "欧姆龙电子血压计", checks the web intent, selects row 0 through `clickInRow`, sends, and then asserts the stored row's head type 12 and the first goods title.

That leaves three gaps I want to close. The first is that the mall's send button is never pressed without a selection. So a mall that happily posts an empty recommendation, or that closes itself, would pass. The second is that both content checks look only at index 0. For the shop it is `goodsList.getJSONObject(0).getString("goodsId")` equal to "G5002". For the mall it is `goods.getJSONObject(0).getString("title")`. A recommendation carrying the chosen item plus stale extras would still match. The third is that nothing covers a doctor who picks goods and then leaves the shop. The chat starts the shop for a result, so a careless result handler could post a message from a selection that was never sent.

For the mall's empty send, I don't know the mall's exact toast wording. It may well share the shop's "请选择药品", but the lines here don't show it, so I won't pin that text. The existing code already reads `ShadowToast.getTextOfLatestToast()`, and at that point the latest toast is the shop's "推荐成功". Waiting for "any toast" would therefore be satisfied immediately. So I call `ShadowToast.reset()` first and then wait until the latest toast is non-null. That proves the mall gave some feedback after the click. Only then do I assert that `stored.size()` equals the size taken just before the click, and that `!mall.isFinishing()`. This matches the shop's `assertTrue(!shop.isFinishing())` style rather than pulling in `assertFalse`. Under the present code a mall that silently does nothing passes trivially. Under the new lines the same mall times out in `waitUntil`, which is the behaviour I want the test to require.

The counting relies on `stored` being the live `chatMessages` array read after the shop send. The later happy-path wait already depends on that same array growing, as its comment says, so I'm not adding a new assumption. I take the snapshot into a fresh local, `untouched`, and leave the later `before` variable alone. That way the existing `before + 1` wait still measures only the real send.

For the item counts, I add `assertEquals(1, ...size())` on the shop's `goodsList` and on the mall message's `body.goods`. Take the shop example. Today a stored `goodsList` of [G5002, G5003] passes, because only index 0 is read. With the new line it fails with expected 1 but was 2. A single-entry list [G5002] passes both before and after. The mall check works the same way: [欧姆龙电子血压计] passes, while a two-entry list now fails.

The back-out case gets its own test method, because the main test's state is already full of sends. It uses the same setup calls: `summarized` with the same consultation data, `chat(home(), CONSULTATION)`, and the wait for a non-empty `chatRecycle`. It records the shown count and the stored message count, opens the shop via "商城" and `forResult`, and selects "感冒退热组合". It confirms the "已选1件商品，合计" summary, then calls `back(shop, chat)` without sending. After that the shop must be finishing and the chat's adapter count must equal the earlier count. The stored chat messages must be unchanged, and no goods recommendation may exist. Then it taps "商城" again and asserts the new shop's texts do not contain "已选1件商品，合计". A fresh activity should start empty. I assert only the absence of the one-item summary, because the empty-state wording is not known from these lines.

I rely on `back` working on a shop that has not finished itself. It most likely presses back and delivers whatever result the activity set, but that is an inference from its use here and still has to be checked against the runner. I also assume `server.db` is fresh per test, which the base class probably ensures, as the main test reads `goodsRecommendations` at index 0 without any offset.

The server may not have a `goodsRecommendations` key at all before any send. fastjson's `getJSONArray` returns null for a missing key, and `chatMessages` could in principle also be absent on a chat seeded differently. Rather than scatter null checks, I add a small private helper in the test class. It returns the size of a stored array, or 0 when the key is missing. The back-out test uses it for both keys, so "no recommendation" reads as an equality with 0.

Finally, the file's header comment describes what the class checks. It currently says both sends are checked by head type and goods. I extend it to mention the empty mall send, the single-item requirement, and the back-out case, so the comment stays true. No existing assertion is dropped or loosened, and the happy-path order of steps in the main test is untouched apart from the inserted empty-send block before the product tap.

@@ -4,7 +4,9 @@
  * The chat starts the shop for a result, so back must hand that result over before the chat shows
  * the new message. The mall is started through IntentTools with the chat's own session object.
  * Both sends are checked against the stored chat messages, by their head type and the goods they
- * carry.
+ * carry, and each must carry exactly the one item that was selected. Sending from the mall with
+ * nothing selected must give feedback, store nothing and keep the mall open. Leaving the shop after
+ * selecting goods without sending must add nothing to the chat or the server.
  */
 package com.lannevan.cf_doctorapp.prescriptiontest;
 
@@ -64,6 +66,7 @@
         assertEquals(24, stored.getJSONObject(stored.size() - 1).getJSONObject("head").getIntValue("type"));
         JSONObject recommended = server.db.getJSONArray("goodsRecommendations").getJSONObject(0);
         assertEquals("G5002", recommended.getJSONArray("goodsList").getJSONObject(0).getString("goodsId"));
+        assertEquals(1, recommended.getJSONArray("goodsList").size());
 
         // the mall's products, with the chat's session (IntentTools.startMallAct)
         java.lang.reflect.Field session = HxImActivity.class.getDeclaredField("sessionDate");
@@ -73,6 +76,14 @@
         IntentTools.startMallAct(chat, CONSULTATION, (ChatSessionDate) session.get(chat));
         ImMedMallActivity mall = AppRunner.follow(ImMedMallActivity.class);
         AppRunner.waitUntil(() -> AppRunner.texts(mall).contains("欧姆龙电子血压计"));
+        // Sending from the mall with nothing selected stores nothing and leaves the mall open.
+        // The toast text is not pinned here, only that a new toast replaces the shop's one.
+        int untouched = stored.size();
+        ShadowToast.reset();
+        click(mall, R.id.sendPatientBtn);
+        AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(untouched, stored.size());
+        assertTrue(!mall.isFinishing());
         tap(mall, "欧姆龙电子血压计");
         // Tapping a product starts a web screen. Only the started intent's class and url extra are
         // checked, and the screen itself is never started.
@@ -91,5 +102,39 @@
         assertEquals(12, last.getJSONObject("head").getIntValue("type"));
         assertEquals("欧姆龙电子血压计",
                 last.getJSONObject("body").getJSONArray("goods").getJSONObject(0).getString("title"));
+        assertEquals(1, last.getJSONObject("body").getJSONArray("goods").size());
+    }
+
+    @Test
+    public void leavingTheShopWithoutSendingRecommendsNothing() throws Exception {
+        summarized(CONSULTATION, "9101", "I10", "原发性高血压", "YBS_WESTERN");
+        HxImActivity chat = chat(home(), CONSULTATION);
+        RecyclerView messages = chat.findViewById(R.id.chatRecycle);
+        AppRunner.waitUntil(() -> messages.getAdapter().getItemCount() > 0);
+        int shown = messages.getAdapter().getItemCount();
+        int stored = storedCount("chatMessages");
+        tap(chat, "商城");
+        ImMedzhongyaoMallActivity shop = forResult(chat, ImMedzhongyaoMallActivity.class);
+        AppRunner.waitUntil(() -> AppRunner.texts(shop).contains("感冒退热组合"));
+        // A selection that is never sent must not reach the patient, even though the chat waits
+        // for the shop's result.
+        tap(shop, "感冒退热组合");
+        assertTrue(AppRunner.texts(shop).contains("已选1件商品，合计"));
+        back(shop, chat);
+        assertTrue(shop.isFinishing());
+        assertEquals(shown, messages.getAdapter().getItemCount());
+        assertEquals(stored, storedCount("chatMessages"));
+        assertEquals(0, storedCount("goodsRecommendations"));
+        // Opening the shop again starts from an empty selection.
+        tap(chat, "商城");
+        ImMedzhongyaoMallActivity again = forResult(chat, ImMedzhongyaoMallActivity.class);
+        AppRunner.waitUntil(() -> AppRunner.texts(again).contains("感冒退热组合"));
+        assertTrue(!AppRunner.texts(again).contains("已选1件商品，合计"));
+    }
+
+    /** The number of rows the server holds under the key, or 0 when nothing was stored yet. */
+    private int storedCount(String key) {
+        JSONArray rows = server.db.getJSONArray(key);
+        return rows == null ? 0 : rows.size();
     }
 }
